The notify callback for the edit-event fragment puts everything in one long `showNotifyResult`: the success path, the whole failure dialog with its Retry and Dismiss handlers, and two separate ways of finishing the host activity. The success branch and the Dismiss button both end the host, but with their own copies of the finish logic. Only the `setResult(RESULT_OK)` call tells them apart, and that difference is easy to lose. The host lookup is also repeated in three places. I'd like the method reduced to the decision it makes. How the host is finished and how the failure dialog is built should each be stated once. Behaviour must stay exactly as it is.

Today `showNotifyResult` dismisses the progress dialog and looks up the host with `fragment.getActivity()`. It returns early when that is null. On success it shows a toast, calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. On failure it builds a non-cancelable `AlertDialog` inline with two anonymous listeners. Retry calls `EditEventDetailFragment.resubmitChanges(fragment, notifyList)`. Dismiss calls `fragment.getActivity().finish()` without setting a result. `getContext` repeats the same `fragment.getActivity()` lookup.

The awkward part is that finishing the host is written twice. The two copies differ only in whether the result is set. A comment on the Dismiss copy explains that difference, because the code alone does not show it. The dialog construction also takes up most of the method, so the actual success-or-failure decision is hard to read.

My plan has three parts. A small static `finishHost(Activity, boolean sent)` holds the finish rule once: it calls `setResult(Activity.RESULT_OK)` only when `sent` is true, and then always calls `finish()`. A private `showFailureDialog(Activity, String notifyList)` takes over the dialog builder unchanged: same title, icon, message, button labels and `setCancelable(false)`. A private `hostActivity()` wraps `fragment.getActivity()`, so the initial lookup, the Dismiss handler and `getContext` all read the host the same way. `showNotifyResult` then becomes the dismiss, the null check, and one line per branch.

I considered a simpler route: capture the activity once in a final local and let the Dismiss handler use it. The code suggests it, since the local is right there. But that would change behaviour. Today the Dismiss handler reads the host again when clicked, not when the dialog was shown. A refactor should not quietly change which activity gets finished. So the handler calls `finishHost(hostActivity(), false)`, which does the same fresh lookup as before. If the fragment has been detached by then, `finish()` is called on null and fails just as `fragment.getActivity().finish()` does now. `finishHost` does not touch the activity before that point when `sent` is false, so the failure happens at the same call.

I also considered pulling the toast and the dialog strings into constants. They are each used once, so that would add names without removing any duplication. I leave them inline.

As for ordering, the success path keeps the same sequence: toast first, then `setResult`, then `finish`. The only difference is that the last two now run inside `finishHost`. `notifyList` was already declared final on `showNotifyResult`, and it stays final as a parameter of the new dialog method because the anonymous Retry listener captures it. `fragment` is a public final field, so the listener can still reach it. `getContext` keeps its comment about returning null when the fragment is detached, and that comment remains true because `hostActivity()` simply returns `fragment.getActivity()`.

Take an example where `success` is true, `notifyList` is "a,b" and the fragment is attached. Today this gives the "Notification sent" toast, `setResult(RESULT_OK)` and `finish()`. Afterwards it still gives the toast, then `finishHost(activity, true)`, which makes the same two calls in the same order. `notifyList` is unused on this path in both versions.

Now take `success` false with `notifyList` "a,b". Both versions show the "Error" dialog with "Retry" and "Dismiss". Retry still calls `resubmitChanges(fragment, "a,b")`. Dismiss still finishes the freshly looked-up host without setting a result. In both versions a detached fragment at send time means an early return after the progress dialog is dismissed.

Nothing outside this class has to change. The constructor `new FragmentNotifyCallback(frag)` is what the fragment passes to the send task, and its signature is untouched. The interface methods `showNotifyProgress`, `showNotifyResult` and `getContext` keep their signatures, and all new methods are private. A test should pin three things down. Success leads to exactly one `setResult(RESULT_OK)` followed by `finish()`. Dismiss leads to `finish()` with no `setResult` call. Retry passes the same notify list back to `resubmitChanges`. A detached fragment should only dismiss the progress dialog.

@@ -33,42 +33,59 @@
         fragment.progressDialog.dismiss();
         // If the fragment is no longer attached there is no activity to show anything on, so the
         // result is dropped once the dialog is dismissed.
-        Activity activity = fragment.getActivity();
+        Activity activity = hostActivity();
         if (activity == null) {
             return;
         }
         if (success) {
             Toast.makeText(activity, "Notification sent", Toast.LENGTH_SHORT).show();
-            // No result Intent is attached, unlike the activity-based callback.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishHost(activity, true);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Error")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("Sending notification failed. Please check your connection.")
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Retry resubmits through the fragment with the notify list from the
-                            // failed attempt.
-                            EditEventDetailFragment.resubmitChanges(fragment, notifyList);
-                        }
-                    })
-                    .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Dismiss finishes without calling setResult, unlike the success
-                            // branch.
-                            fragment.getActivity().finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create().show();
+            showFailureDialog(activity, notifyList);
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null when the fragment is detached; the task passes this value to its ApiClient.
+        return hostActivity();
+    }
+
+    private Activity hostActivity() {
         return fragment.getActivity();
     }
+
+    private void showFailureDialog(Activity activity, final String notifyList) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Sending notification failed. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Retry resubmits through the fragment with the notify list from the
+                        // failed attempt.
+                        EditEventDetailFragment.resubmitChanges(fragment, notifyList);
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The host is looked up again on click, not taken from when the dialog
+                        // was shown.
+                        finishHost(hostActivity(), false);
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Finishes the host activity. Only a successful send sets RESULT_OK; no result Intent is
+     * attached, unlike the activity-based callback.
+     */
+    private static void finishHost(Activity activity, boolean sent) {
+        if (sent) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
